When the category list for the detail screen fails to load, the screen stays blank and nothing says why. This happens on a network error or when the server answers with a code other than "200". It also opens silently on the first tab when the requested id matches no category. We want clear log output for each of these cases, so a blank screen or a wrong starting tab can be traced.

When show is true, getClassInfo posts the "classid" extra and waits for the response. The pages and tabs are built only inside onSuccess, and only when getCode() equals "200". Any other code falls through the if without a word, so no pager adapter is set and the screen stays empty. A transport failure never reaches onSuccess at all, and the callback has no onError of its own. The third gap is in the matching loop: it picks the starting tab by comparing each category id, turned into a string, against the id argument. If nothing matches, selectPosition stays 0 and the first page opens with no hint that the requested id was not found. The home screen opens this activity with "id" set to "", so that fallback is probably the normal path from there. Today that looks the same as a successful match on the first category.

I want a log line at each decision point, not a change in behaviour. A TAG constant gives every message the same tag. Before the request goes out, a debug line records the classid being sent and the id used for matching. Inside the success branch I log how many categories came back, and I keep a boolean in the loop so I can warn once after it if no id matched. An else branch on the code check warns with the returned code. An onError override calls super.onError first, so whatever DialogCallback and its parents do on failure, such as closing the dialog, still happens. It then logs the exception from response.getException(). I am not changing what happens after a failure, such as a toast or a retry, because that is a UI decision and not a diagnostic one.

The count log must not create a new crash. data may be null, so the count expression checks for null and prints 0. If data is null the loop still throws on data.size() as it does today, because guarding it would change behaviour. The matched flag is set in the same if that already sets selectPosition, so the existing comment that selectPosition stays 0 without a match is still true. The non-200 warning only reads getCode(), which the code check has already read without trouble. I need one new import, android.util.Log.

For an example, take classid "5", id "", and a response of code "200" with categories 7, 12 and 30. Today three pages are built, nothing matches "", and page 0 opens silently. With the change the same three pages open on page 0, and the log shows the request for classid=5 with initial id= (empty), then "Received 3 categories", then a warning that no category matched id= and the first page is opening. Now take id "12" with the same data. Page 1 opens as before, and no mismatch warning appears.

A test should check that a response with code "500" builds no pages and logs the code. It should check that a failed request still runs the inherited onError. It should also check that a successful response with a matching id produces no mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class ClassDetailsActivity extends BaseActivity {
+    private static final String TAG = "ClassDetailsActivity";
     @BindView(R.id.titleBar)
     QcTitleBar titleBar;
     @BindView(R.id.title_rc)
@@ -165,12 +167,15 @@
                 .params("class_type", 0)
                 .params("id", getIntent().getStringExtra("classid"));
 
+        Log.d(TAG, "Requesting categories for classid=" + getIntent().getStringExtra("classid") + ", initial id=" + id);
         postRequest.execute(new DialogCallback<ClassTypeBean>( this) {
             @Override
             public void onSuccess(Response<ClassTypeBean> response) {
                 if (response.body().getCode().equals("200")) {
                     List<ClassTypeBean.DataBean> data = response.body().getData();
+                    Log.d(TAG, "Received " + (data == null ? 0 : data.size()) + " categories");
                     typeAdapter.setNewData(data);
+                    boolean matched = false;
                     // Example: for returned ids 7, 12 and 30 and id "12", three fragments are
                     // added and selectPosition becomes 1, so the pager opens on the second page
                     // with the second tab highlighted. If no id matches, selectPosition stays 0.
@@ -182,14 +187,26 @@
                         // match the string extra.
                         if (id.equals(item_id + "")) {
                             selectPosition = i;
+                            matched = true;
                             typeAdapter.notifyDataSetChanged();
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "No category matched id=" + id + ", opening first page");
                     }
                     // The pager is set up only after the whole list is built, then moved to the
                     // matched page.
                     initPager(fragmentList);
                     classPager.setCurrentItem(selectPosition);
+                } else {
+                    Log.w(TAG, "Category request returned code " + response.body().getCode() + ", no pages built");
                 }
+            }
+
+            @Override
+            public void onError(Response<ClassTypeBean> response) {
+                super.onError(response);
+                Log.e(TAG, "Category request failed, no pages built", response.getException());
             }
         });
     }
